DeformTouchListener.onTouch is hard to read. One switch holds everything a stroke does, inline: marking the activity as touched, recording the pre-stroke undo step, silently resetting the stretch seek bar, queuing deform segments, and scheduling the undo/redo refresh and the step push. A reader has to scan the whole statement to see what happens on down, move and up. There is also a stray `break ;`.

onTouch should read as a short dispatch over the three stroke phases. Each phase's work should sit under its own name, and runtime behaviour must not change.

Right now onTouch computes the viewport-relative point and then does all the per-phase work inside the switch on the masked action. The ACTION_DOWN branch sets activity.isTouched, clears hasDeformed, stores lastX and lastY, and pushes a deform step when canUndo() is false. The ACTION_MOVE branch resets the seek bar with listener detached, hands a DeformRunnable to lazyFlush, and then moves lastX and lastY forward. The shared ACTION_UP/ACTION_CANCEL branch posts the delayed undo/redo refresh and queues a PushStepRunnable. Every branch is a small procedure, and the switch buries them in one long block that also has a `break ;` with an odd space before the semicolon.

The problem is shape, not behaviour. A listener like this is easiest to read when the switch only answers "which phase is this event" and each phase is a named step of a stroke. So I want the switch to call startStroke(x, y), continueStroke(x, y, viewW, viewH) and endStroke(). Each of those private methods holds the exact statements its branch holds today, in the same order, with the existing comments carried along. The `break ;` becomes a plain `break;` because the branch body shrinks to one call.

I considered three alternatives. Arrow-style switch cases would be tidier, but this is Android code and I don't want to depend on the language level the module is built with. A map from action to handler would be heavier and less obvious than a three-case switch. An if/else chain on the action gains nothing over the switch. The fall-through from ACTION_UP into ACTION_CANCEL already expresses "both end the stroke", and it stays in place, now reaching a single endStroke() call.

Ordering inside continueStroke is the one thing I must keep exactly. The DeformRunnable has to be built from the current lastX and lastY before they are overwritten, because that is how each segment runs from the previous sample to the new one. The comment saying so moves with the code and stays true. The silent seek-bar reset also keeps its detach, setProgress(0), reattach sequence and its getProgress() != 0 check. I'm not switching it to a try/finally here, because that would be a separate behavioural decision.

Take an example. The down point arrives at x 60, y 20, then moves arrive at x 90 and x 130. Under the current switch, the down stores lastX 60. The first move queues a segment from 60 to 90 and sets lastX to 90. The second move queues a segment from 90 to 130. Under the new layout, startStroke stores 60, and the two continueStroke calls queue the same 60→90 and 90→130 segments, because the same statements run in the same order. An ACTION_CANCEL in the middle of a stroke still falls through to the same code as ACTION_UP: the refresh 200 ms later and one PushStepRunnable.

Nothing outside the class needs to change. The new methods are private. The public fields lastX, lastY, activity and hasDeformed keep their names and types. DeformRunnable still reads listener.activity and sets listener.hasDeformed, and PushStepRunnable still reads hasDeformed. StretchActivity still creates the listener through the same constructor. hasDeformed stays volatile, and startStroke still clears it on the UI thread before any segment is queued. The class header comment describes down, move and up in terms that stay accurate.

The handlers are only called from onTouch, after whatever early returns it makes before the switch. startStroke dereferencing activity.deformFilter is therefore exactly as safe as the inline ACTION_DOWN branch was. The return value of onTouch is untouched: it still returns true after the switch, so the down event is consumed and the rest of the stroke keeps arriving.

A test should drive the listener with a down, two moves and an up, and check three things. First, the DeformRunnables handed to lazyFlush carry the from/to pairs 60→90 and 90→130 in the example. Second, exactly one PushStepRunnable is queued on up and on cancel. Third, a non-zero seek bar is reset to 0 without its listener firing. It should also check that a second down clears hasDeformed again and only pushes a step when canUndo() is false.

@@ -40,40 +40,56 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activity.isTouched = true;
-                hasDeformed = false;
-                lastX = x;
-                lastY = y;
-                // Pushes a step only when no undo is available yet, so the state before the first
-                // stroke gets recorded.
-                if (!activity.deformFilter.canUndo()) {
-                    activity.deformFilter.pushDeformStep();
-                }
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // reset the seek bar without notifying its listener
-                if (activity.stretchSeekBar.getProgress() != 0) {
-                    activity.stretchSeekBar.setOnSeekBarChangeListener(null);
-                    activity.stretchSeekBar.setProgress(0);
-                    activity.stretchSeekBar.setOnSeekBarChangeListener(activity.seekBarListener);
-                }
-                // The runnable captures lastX/lastY before they are updated below, so each segment
-                // runs from the previous sample to this one.
-                activity.imageView.lazyFlush(true, new DeformRunnable(this, x, y, viewW, viewH, lastX, lastY));
-
-                lastX = x;
-                lastY = y;
-                break ;
+                continueStroke(x, y, viewW, viewH);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // postDelayed runs the refresh on the UI thread 200 ms after the finger lifts.
-                activity.imageView.postDelayed(() -> StretchActivity.updateUndoRedoButtons(activity), 200);
-                // Whether the stroke deformed is read on the GL thread, after its queued deforms.
-                activity.imageView.queueEvent(new PushStepRunnable(this));
+                endStroke();
                 break;
         }
         // Consuming the down event is what keeps the move and up events of the stroke coming to
         // this listener.
         return true;
     }
+
+    // A down event starts a stroke: nothing has been deformed yet and the touch point becomes the
+    // start of the first segment.
+    private void startStroke(float x, float y) {
+        activity.isTouched = true;
+        hasDeformed = false;
+        lastX = x;
+        lastY = y;
+        // Pushes a step only when no undo is available yet, so the state before the first
+        // stroke gets recorded.
+        if (!activity.deformFilter.canUndo()) {
+            activity.deformFilter.pushDeformStep();
+        }
+    }
+
+    // Each move queues one deform segment from the previous sample to the current one.
+    private void continueStroke(float x, float y, float viewW, float viewH) {
+        // reset the seek bar without notifying its listener
+        if (activity.stretchSeekBar.getProgress() != 0) {
+            activity.stretchSeekBar.setOnSeekBarChangeListener(null);
+            activity.stretchSeekBar.setProgress(0);
+            activity.stretchSeekBar.setOnSeekBarChangeListener(activity.seekBarListener);
+        }
+        // The runnable captures lastX/lastY before they are updated below, so each segment
+        // runs from the previous sample to this one.
+        activity.imageView.lazyFlush(true, new DeformRunnable(this, x, y, viewW, viewH, lastX, lastY));
+
+        lastX = x;
+        lastY = y;
+    }
+
+    // Up and cancel both end the stroke.
+    private void endStroke() {
+        // postDelayed runs the refresh on the UI thread 200 ms after the finger lifts.
+        activity.imageView.postDelayed(() -> StretchActivity.updateUndoRedoButtons(activity), 200);
+        // Whether the stroke deformed is read on the GL thread, after its queued deforms.
+        activity.imageView.queueEvent(new PushStepRunnable(this));
+    }
 }
